The bottom menu's badges print whatever count they get, so a large news or push backlog, or the settings total that adds all three counters, can show a long number that overflows the small badge. The menu should let the app set a limit beyond which a badge shows the limit followed by "+" instead. Menus that set no limit should keep showing full counts.

Today refreshBadge walks the children, looks up each item's count through getBadgeFor, stores it in "bcnt", and writes String.valueOf(count) straight onto the tabMenuBadge text view. Nothing bounds that text. The settings item makes this worse, because its count is the sum of the news, push and coupon counters. So a user with a few hundred unread pushes gets a three- or four-digit badge squeezed into an element that is probably sized for one or two characters. What is missing is a way for the host to say how many digits a badge may spell out.

I want this as an opt-in option on the menu rather than a fixed cap. A hard-coded 99 would change what every existing menu shows, and the screen that builds the menu already calls clearItems, addItem and buildMenu. It can just as well set a limit once. So I add an int field, badgeLimit, that defaults to 0, and a public setter. A value of zero or less means there is no limit, which keeps today's output for anyone who never calls the setter. The setter calls refreshBadge right away, so a limit set after buildMenu applies to the badges already on screen. If it is called before the menu is built, getChildCount is 0 and the loop does nothing. buildMenu's own call to refreshBadge then applies the limit.

The cap touches only the displayed text. "bcnt" still receives the real count, and the visibility test still uses count > 0. Anything that reads "bcnt" still sees the true number, and a capped badge is always visible because the limit is positive. The formatting stays inline in refreshBadge, next to the setText it changes, instead of in getBadgeFor. getBadgeFor decides which counter a url maps to and should keep returning real numbers.

Here are some examples with a push count of 150. Today the push item's badge reads "150". With setBadgeLimit(99) it reads "99+", and "bcnt" still holds 150. A count of exactly 99 under the same limit stays "99", because the check is count > badgeLimit and not >=. For the settings item with news 60, push 30 and coupon 20, the sum is 110, which shows as "99+". With the limit left at 0, every case shows the full number as before.

A test should pin down three things. Counts at the limit are shown in full and counts above it get the "+" form. A non-positive limit leaves the text unchanged. "bcnt" keeps the uncapped value. A test should also cover calling the setter after buildMenu, to confirm that the visible badges update without a rebuild.

@@ -29,6 +29,21 @@
      * "bcnt" is overwritten with an Integer.
      */
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * The largest count a badge spells out. A larger count shows as the limit followed by "+", so
+     * a limit of 99 turns 150 into "99+". Zero or less, the default, shows every count in full.
+     * Only the text is capped: "bcnt" still receives the real count.
+     */
+    private int badgeLimit = 0;
+
+    /**
+     * Sets the badge limit and applies it at once to the badges already built.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        refreshBadge();
+    }
 
     public TabMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +97,10 @@
             int count = getBadgeFor((String) item.get("url"));
             item.put("bcnt", count);
             TextView badge = getChildAt(i).findViewById(R.id.tabMenuBadge);
-            badge.setText(String.valueOf(count));
+            // A count above a positive limit is shortened to the limit and "+".
+            String text = String.valueOf(count);
+            if (badgeLimit > 0 && count > badgeLimit) text = badgeLimit + "+";
+            badge.setText(text);
             badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
